Once the alert is on, edits to the alert text never reach the server. The only way to correct a typo or change the message is to switch the alert off and on again, which makes the text flash off the screen. While the alert is shown, changes to its text should be sent on their own once the user stops typing. The toggle should not flicker, and no waiting popup should block typing. Quick bursts of edits must not stack up requests or error dialogs. Text filled in from the server must not be sent back.

Today the alert text reaches the server at two moments only. The first is the click that turns the toggle on, which runs `showAlert` and sends an "alert" request with `"state"` true. The second is the click that turns it off, which runs `actionExit` and sends the same request with `"state"` false. Both build the body through `defPackAlert`, which reads `editTextAlert` when the pack is built. Nothing listens to the field. Once the toggle is checked, every keystroke stays local.

The server already accepts what is needed. The request `showAlert` sends, `"request"` "alert" with `"state"` true and a `"text"`, is exactly what shows an alert with a given text. Sending it again while the alert is visible replaces the text. No new request kind and no change to the pack format are needed. The only missing piece is a trigger on the client side.

Here is an example. The toggle is on and the server shows "Parking". The user appends " - car ABC". Today the server keeps showing "Parking" until the user switches off and on. That costs a hide request, the blocking `PopUpWaitingDelay`, and a visible gap on the projection. With the change, once typing pauses for `ALERT_TEXT_UPDATE_DELAY` (1000 ms), one alert request goes out with state true and text "Parking - car ABC". The toggle never moves, and no popup appears.

I attach a `TextWatcher` to `editTextAlert` in `init`. It acts only when the toggle is checked and the change did not come from a server reply. Each change removes any pending callback from a main-looper `Handler` and posts a fresh one, so the request goes out only after a pause. I considered sending on every `afterTextChanged`. That would fire a request per character, and each would be an `AsyncTask` with an 4000 ms timeout queued behind the others. The debounce fits how people type messages.

The send lives in a new `updateAlertText`. It deliberately differs from `showAlert`. It shows no popup, because a modal wait per pause would make typing impossible. It never calls `setChecked` either. A failed update does not mean the alert went away; the server presumably still shows the previous text. So the toggle, and the styling tied to it through the checked-change listener, stay as they are. On error it uses the same handling as the other requests. "invalid_password" asks for the password and retries. "failed" goes to `holyricsNotFound` with a retry. "exception" is thrown to reach `UtilsUI.errorTryAgain`, the same ending `refresh` uses. The retry calls `updateAlertText` again, so it sends whatever the field holds by then, not a stale copy.

Overlapping requests are the real hazard. If one update is in flight and the user pauses again, a second request would start, and two failures would stack two dialogs. So `updateRunning` marks a request in progress. A debounce that fires during it only sets `updateQueued`. When the reply is ok, a queued update runs once more with the latest text. When the reply is an error, the queue is dropped and the single error path takes over, so at most one dialog appears per failure. `AsyncTask.execute` runs tasks one after another by default, which also keeps request order matching the order of the calls.

To avoid sending what the server already shows, I keep `lastSentText`. `updateAlertText` compares the field against it and returns early when they match. This covers the user who types a character and deletes it again, and a queued run whose text was already sent. It is set in three places. `showAlert` sets it on a successful reply. `updateAlertText` sets it on a successful reply. `refresh` sets it after filling the field from the `getAlert` reply, since that text is what the server holds.

`refresh` needs a guard as well. It calls `editTextAlert.setText` before `setChecked`. If the toggle is already checked when a refresh runs, for example a refresh repeated after a password prompt, the watcher would treat the server's own text as an edit and send it back. A `fillingFromServer` flag set around that `setText` makes the watcher ignore it.

To record what `showAlert` actually sent, I read the text once on the UI thread at the start of `showAlert` and pass it to a new `defPackAlert(String)`. The existing no-argument `defPackAlert` now delegates to it with the field's current text, so `actionExit` builds exactly the same pack as before, read freshly on each of its three attempts. `showAlert` now takes the text at click time, not when the background thread builds the pack. While the popup is up these are the same text, and reading a view from the UI thread is the safer side. I fix the `defPackAlert` comment so it describes both forms.

The toggle click already decides between show and hide, and both send the full current text. So the click listener removes any pending update before branching. Without this, a debounce could fire right after a hide click. It would then find the toggle unchecked and do nothing, which is harmless but wasteful. The real race is a debounce that fires just before the click. That update is queued ahead of `actionExit`'s task in the serial executor, so the hide still arrives last and wins. A queued or retried update that runs after the toggle went off returns at its first check of `isChecked`. `onBackPressed` goes through `performClick`, so it takes the same path.

Lifecycle also matters, because the `Handler` outlives nothing on its own. An `onDestroyView` override removes the pending callback, so no update fires against a torn-down view. In-flight update tasks check `getContext()` on return, like `actionExit` does, and skip all handling once the fragment is detached. They still clear `updateRunning` first.

Other edge cases. If `actionExit` fails and puts the toggle back on, the field may differ from `lastSentText`. Nothing is sent until the next edit, because only text changes trigger updates; the hide path itself is unchanged. If an update reply has `"wb"` false, it reports `outdatedWB` and drops the queue, as the other requests do. An empty field is sent like any other text, which is what `showAlert` already allows.

I also add a sentence to the file's header comment, because it lists when requests are sent and would otherwise be incomplete. No public name changes. `MainActivity` still builds the fragment with the no-argument constructor, and the `IFragment` methods behave as before.

A test should pin down several things. Typing while the toggle is off sends nothing. Typing a burst while it is on sends one request with the final text after the delay. Edits made while a request is in flight produce exactly one follow-up. A failed update leaves the toggle checked and shows one dialog. A refresh that fills the field does not echo it back. A hide click cancels a pending update.

@@ -6,7 +6,8 @@
  * connection failures become error "failed" and other exceptions become "exception". The outcomes
  * are a password prompt with retry, a not-found dialog that can retry, or a try-again message. The
  * checked-change listener only restyles the alert field, so its look follows the toggle whether
- * the change came from the user or a server reply.
+ * the change came from the user or a server reply. While the alert is shown, edits to its text are
+ * sent to the server once typing pauses, one request at a time, without touching the toggle.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,40 @@
      */
     private boolean show;
 
+    /**
+     * Wait after the last keystroke before a changed text is sent to an alert that is shown.
+     */
+    private static final long ALERT_TEXT_UPDATE_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text the server is known to display; an update is skipped when the field still matches it.
+     */
+    private String lastSentText;
+
+    /**
+     * Set while the field is filled from a server reply, so that text is not sent back.
+     */
+    private boolean fillingFromServer;
+
+    /**
+     * True while an update of the shown alert text is waiting for its reply.
+     */
+    private boolean updateRunning;
+
+    /**
+     * True when the text changed again while an update was waiting for its reply.
+     */
+    private boolean updateQueued;
+
+    private final Runnable pushAlertText = new Runnable() {
+        @Override
+        public void run() {
+            updateAlertText();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_text_and_alert, container, false);
@@ -63,6 +102,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending update would otherwise fire against a view that no longer exists.
+        handler.removeCallbacks(pushAlertText);
+        super.onDestroyView();
+    }
+
     private void init() {
         toggleButtonAlert.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +116,8 @@
                 // A ToggleButton flips its checked state before onClick runs, so isChecked() is
                 // already the new state.
                 show = toggleButtonAlert.isChecked();
+                // Showing and hiding both send the current text, so a pending update is dropped.
+                handler.removeCallbacks(pushAlertText);
                 if (show) {
                     showAlert();
                 } else {
@@ -92,6 +140,25 @@
                 }
             }
         });
+        editTextAlert.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only edits made while the alert is shown are sent, and only after typing pauses.
+                if (fillingFromServer || !toggleButtonAlert.isChecked()) {
+                    return;
+                }
+                handler.removeCallbacks(pushAlertText);
+                handler.postDelayed(pushAlertText, ALERT_TEXT_UPDATE_DELAY);
+            }
+        });
         buttonQuickText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -146,7 +213,11 @@
                         if (!pack.getBoolean("wb")) {
                             HolyricsWS.outdatedWB(getContext(), null);
                         } else {
+                            // Filled without triggering an update: this is what the server holds.
+                            fillingFromServer = true;
                             editTextAlert.setText(pack.getString("text", ""));
+                            fillingFromServer = false;
+                            lastSentText = editTextAlert.getText().toString();
                             // setChecked fires the checked-change listener, which restyles the
                             // field, but not the click listener, so no alert request is sent.
                             toggleButtonAlert.setChecked(pack.getBoolean("state"));
@@ -213,17 +284,23 @@
 
     //Alert
     private Pack defPackAlert() {
-        // Shared body for showing and hiding; callers add "state". The text is read from the field
-        // each time the pack is built.
+        // The text is read from the field each time the pack is built.
+        return defPackAlert(editTextAlert.getText().toString());
+    }
+
+    private Pack defPackAlert(String text) {
+        // Shared body for showing, updating and hiding; callers add "state".
         Pack pack = Pack.create(true)
                 .put("password", WebServiceUtils.EnumPasswordType.REMOTE_CONTROL.getPassword(getContext()))
                 .put("request", "alert")
-                .put("text", editTextAlert.getText().toString());
+                .put("text", text);
         AppAccess.setupPwd2(pack);
         return pack;
     }
 
     private void showAlert() {
+        // Read on the UI thread so the text recorded as shown is exactly the one sent.
+        final String text = editTextAlert.getText().toString();
         final PopUpWaitingDelay popup = new PopUpWaitingDelay(getContext());
         popup.show();
         new AsyncTask<Void, Void, String>() {
@@ -231,7 +308,7 @@
             protected String doInBackground(Void... nothing) {
                 try {
                     // Sends state true with a 4000 timeout.
-                    return HolyricsWS.getInstance(getContext()).webService(defPackAlert().put("state", true).toJSon(), 4000);
+                    return HolyricsWS.getInstance(getContext()).webService(defPackAlert(text).put("state", true).toJSon(), 4000);
                 } catch (ConnectionFailedException e) {
                     return Pack.create(false, "failed").toJSon();
                 } catch (Exception e) {
@@ -252,6 +329,7 @@
                             // Confirms the toggle on; this is a no-op if the user's click already
                             // set it.
                             toggleButtonAlert.setChecked(true);
+                            lastSentText = text;
                         }
                     } else { //false
                         // Any failed show turns the toggle off. The retry runnable calls showAlert
@@ -286,6 +364,86 @@
         }.execute();
     }
 
+    /**
+     * Sends the edited text to an alert that is already shown, without the waiting popup and
+     * without touching the toggle. Only one update runs at a time; edits made meanwhile are sent
+     * once it finishes.
+     */
+    private void updateAlertText() {
+        if (!toggleButtonAlert.isChecked()) {
+            return;
+        }
+        if (updateRunning) {
+            updateQueued = true;
+            return;
+        }
+        final String text = editTextAlert.getText().toString();
+        if (text.equals(lastSentText)) {
+            return;
+        }
+        updateRunning = true;
+        updateQueued = false;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... nothing) {
+                try {
+                    // Same request as showAlert: state true replaces the text of the shown alert.
+                    return HolyricsWS.getInstance(getContext()).webService(defPackAlert(text).put("state", true).toJSon(), 4000);
+                } catch (ConnectionFailedException e) {
+                    return Pack.create(false, "failed").toJSon();
+                } catch (Exception e) {
+                    return Pack.create(false, "exception").toJSon();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                updateRunning = false;
+                if (getContext() == null) {
+                    return;
+                }
+                try {
+                    Pack pack = Pack.create(result);
+                    if (pack.isOk()) {
+                        if (!pack.getBoolean("wb")) {
+                            updateQueued = false;
+                            HolyricsWS.outdatedWB(getContext(), null);
+                        } else {
+                            lastSentText = text;
+                            if (updateQueued) {
+                                updateQueued = false;
+                                updateAlertText();
+                            }
+                        }
+                    } else {
+                        // The alert stays on with its previous text, so the toggle is left alone.
+                        // The retry sends whatever the field holds by then.
+                        updateQueued = false;
+                        final Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                updateAlertText();
+                            }
+                        };
+                        switch (pack.error()) {
+                            case "invalid_password":
+                                askPassword(runnable);
+                                break;
+                            case "failed":
+                                WebServiceUtils.holyricsNotFound(getContext(), runnable);
+                                break;
+                            case "exception":
+                                throw new Exception();
+                        }
+                    }
+                } catch (Exception e) {
+                    UtilsUI.errorTryAgain(getContext());
+                }
+            }
+        }.execute();
+    }
+
     private void actionExit() {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
